When several stonecutter recipes can make the same handbag output, the picker takes whichever qualifying ingredient it meets first in the recipe list. That depends on registration order, not on anything that matters to the player. A source that gives one item per craft can win over one that gives two of the same output, so the handbag ends up configured from the wasteful source.

The picker should prefer the recipe that yields the most of the output per craft. When yields are equal, it should keep the one found first, so that today's result stays the same wherever no better recipe exists.

Today `pickConfiguration` walks `StonecutterRecipes.INSTANCE.getRecipes()` and skips every recipe whose output is not the requested material. For each remaining recipe it looks at the listed ingredient stacks. It drops those that are not configuration materials, those of the output's own material and those the ingredient would reject. It then returns as soon as one of the ingredient's cached options has a result of the output's material. So the answer is the first match in recipe order, and the recipe's output count plays no part.

That count is right there on the recipe. `getOptions` already reads `result.func_190916_E()` from `recipe.getOutput()` to size each option. Take a hypothetical recipe A, ingredient X to one of the output, registered before recipe B, ingredient Y to two of the output. Today the picker returns a configuration sourced from X, because A is seen first. With the new lines, A sets the pick with a yield of 1. B then has a yield of 2, which beats it, so the configuration is sourced from Y.

I keep the yield per recipe rather than asking each option for a count. The recipe's own output stack is the number the stonecutter actually produces. I would only be guessing that the option's result stack keeps that count unchanged. The option still comes from `FutureMcRecipeCache.getOptions(ingredient)` as before, and the configuration is still built with `option.createConfiguration(ingredient)`. Only the choice of which ingredient wins changes. I considered sorting the recipes by yield up front, but that means copying and ordering the whole recipe list for every pick. A running best with three locals (`bestOption`, `bestIngredient`, `bestYield`) does the same in one pass.

Ties must keep today's behaviour, so a recipe only replaces the current pick when its yield is strictly greater. A recipe is skipped outright when a pick exists and its yield is not higher. That also saves the ingredient scan for recipes that cannot win. Inside a recipe that can win, the first qualifying ingredient with a matching option becomes the pick. Then the ingredient loop breaks, since every other ingredient of the same recipe has the same yield and could only tie. I detect that case by checking whether `bestIngredient` is the very ingredient just examined. That identity test is exact, because the pick was only just set from that stack. The inner option loop still stops at the first option whose result matches the output's material, as it does now.

At the end the method returns null when nothing qualified, exactly as before. Otherwise it builds the configuration from the best option and its ingredient. If no recipe produces the output, or no ingredient qualifies, nothing is ever recorded and the null return is unchanged. A recipe whose output count is zero can still be picked when it is the only candidate, because the first candidate is always taken regardless of yield. Later candidates only need to beat it.

One cost is visible. The method no longer returns on the first hit; it scans every recipe producing the output. The list is the stonecutter's recipe set, and recipes producing a different material are still skipped by the first check. The per-recipe skip keeps the extra work small.

The header comment and the inline comment above the option loop both describe "first qualifying ingredient" behaviour. I reword both to say that the highest yield wins and ties keep the first found. I also add a short comment where the best-so-far is declared.

A test should register two recipes for the same output with yields 1 and 2, in that order, and expect the yield-2 ingredient as the source. It should also register two recipes with equal yields and expect the first one's ingredient, matching today. Finally, a case with no qualifying ingredient should still give null.

@@ -2,8 +2,8 @@
  * Builds handbag configurations from FutureMC stonecutter recipes. isEnabled needs the stonecutter
  * both enabled and functional in FutureMC's config. getOptions turns each qualifying recipe result
  * of a source into a FUTUREMC option. pickConfiguration scans every recipe producing the output
- * and returns a configuration from the first qualifying ingredient whose cached options yield that
- * output.
+ * and returns a configuration from the qualifying ingredient whose recipe yields the most of that
+ * output per craft, keeping the first one found when several yield the same amount.
  */
 package com.ralrora.integration;
 
@@ -45,8 +45,17 @@
 
     @Nullable
     public static HandbagConfiguration pickConfiguration(ItemStack output) {
+        // Several recipes can make the output from different ingredients. The one giving the most
+        // items per craft wins; among equal yields the first one found is kept.
+        HandbagConfigurationOption bestOption = null;
+        ItemStack bestIngredient = null;
+        int bestYield = 0;
         for (SimpleRecipe recipe : StonecutterRecipes.INSTANCE.getRecipes()) {
             if (!HandbagStorage.sameMaterial(recipe.getOutput(), output)) {
+                continue;
+            }
+            int recipeYield = recipe.getOutput().func_190916_E();
+            if (bestOption != null && recipeYield <= bestYield) {
                 continue;
             }
             for (ItemStack ingredient : recipe.getInput().func_193365_a()) {
@@ -59,15 +68,21 @@
                     continue;
                 }
                 // The ingredient's options come from FutureMcRecipeCache. The first one whose
-                // result is the output's material builds the configuration, with the ingredient as
-                // its source.
+                // result is the output's material becomes the current pick, with the ingredient as
+                // its source; other ingredients of this recipe could only tie, so they are skipped.
                 for (HandbagConfigurationOption option : FutureMcRecipeCache.getOptions(ingredient)) {
                     if (HandbagStorage.sameMaterial(option.getResult(), output)) {
-                        return option.createConfiguration(ingredient);
+                        bestOption = option;
+                        bestIngredient = ingredient;
+                        bestYield = recipeYield;
+                        break;
                     }
+                }
+                if (bestIngredient == ingredient) {
+                    break;
                 }
             }
         }
-        return null;
+        return bestOption == null ? null : bestOption.createConfiguration(bestIngredient);
     }
 }
